A single back press in a form field runs the deactivation twice, because the key going down and the key coming up are treated alike. Holding the key repeats it further, and a press that the system cancels still ends editing. Back also ends editing immediately when text is selected, although the user usually only wants to drop the selection.

Back should end editing once per press, when the key is released, and not for a cancelled press. If text is selected, the first press should only clear the selection and leave the field and keyboard active. The action handler must keep first claim on keys.

The fault is in onKeyPreIme. After the action handler declines an event, the only test is whether event.keyCode is KEYCODE_BACK. Neither event.action nor event.repeatCount nor the cancelled state is looked at, so every event that belongs to a back press sets isActivated to false, calls onDeactivated and sets activity.editingField to false.

An ordinary press arrives as one ACTION_DOWN with repeatCount 0, followed by one ACTION_UP. Under the present lines the listener is therefore called twice. If the key is held long enough to produce three repeats, there are four down events and one up event, which makes five calls. With the new code the first down event only records what the press will do, the repeats do nothing more, and the release makes the single call. Both examples end with exactly one onDeactivated.

A smaller fix would be to act only on ACTION_DOWN with repeatCount 0. That removes the duplicate calls, but it commits too early: a press that is later cancelled has already ended editing. Android's convention is to act on back when the key is released, and the keyboard normally closes at that point too. I therefore decide on the first down event and act on the up event, checking event.isCanceled before doing anything.

The selection case follows from the same lines. The method ends in super.dispatchKeyEvent rather than super.onKeyPreIme, so whatever the platform text view does with back during selection at the pre-IME stage is never reached from here. Take a field containing "Smith" with the range 0 to 5 selected. Today a back press deactivates the field, and does so twice. With the new code the first press moves the cursor to 5 and keeps the field active, and a second press ends editing.

I considered calling super.onKeyPreIme for back so that the platform handles the selection. That would mix two back policies in one method, and the platform's handling of that key may differ between API levels. Collapsing the selection with setSelection is explicit and relies only on public text view methods. It also leaves the final dispatchKeyEvent call alone, so other keys travel the same way as before once the handler has declined them.

The outcome has to be chosen on the down event and remembered, because the selection can change before the release. A boolean would separate a press in progress from no press, but it would not say which outcome was chosen. A small private enum with a value for no press, one for clearing the selection and one for ending editing covers this, and the field returns to the idle value whenever a press finishes.

Consumption matters as much as the action itself. For a press that clears a selection, each back event reaching the new helper while that outcome is pending has to return true, including the repeats and the release. Otherwise the IME would see the press and probably hide the keyboard, which defeats the purpose. A cancelled release of such a press is also consumed, but the selection is left as it was. For a press that ends editing the helper returns false, so its events still go through dispatchKeyEvent as they do now.

The action handler still sees every event first, and returning true from it still consumes the event. What needs a rule is a handler that takes only part of a back press. Today, if it consumes the down event but not the up event, the up event still deactivates the field. I treat any consumed back event as a claim on the whole press and reset the pending outcome, so the release does nothing by itself. This is a deliberate change. It is still worth checking whether any ControllerActions implementation consumes just one half and expects deactivation from the other.

Focus can also leave the field between the down event and the release. The release then probably goes to another view, and the recorded outcome would linger here. Overriding onFocusChanged to reset it when focus is lost closes that gap. A stale value could not do lasting harm anyway, since the next first down event overwrites it, but a release that arrives after focus has gone and come back should not complete the old press. The text could likewise be replaced during a press, so the code checks hasSelection again before calling setSelection and avoids passing an invalid index.

The visible change for containers is timing: onDeactivated now arrives when the key is released, and editingField stays as it was until then. Within the release, the order remains isActivated, then the listener, then the activity flag, and all three happen before the event is dispatched further. Code that reads editingField while handling the completed back press should therefore still find it false. Anything that reads it between the down and up events would see a difference, and that still has to be checked.

The public surface stays the same. The constructor is not involved, and onDeactivatedListener keeps its name and type, so DateFieldContainer2, which holds a FieldEditText from createTextInput, and FormTextFieldAccessibility, which takes one as its view, need no adjustment. The comment on the listener should state the new contract, though: one call per completed press, and none for a press that only clears a selection. The opening description of back handling needs the same correction.

Tests should send event sequences to onKeyPreIme and count listener calls. A down and up pair must give one call, made on the up event, and adding repeats must not raise that count. A cancelled up event must give none. With "Smith" fully selected, the first pair must return true for both events, leave the cursor at 5 and make no call, while the second pair makes one. Finally, a handler that consumes only the down event must prevent deactivation on the release, and losing focus during a press must discard it.

@@ -3,12 +3,14 @@
  * field's params. The constructor sets the IME action, cursor colour, autofill eligibility,
  * colours, typography, padding and an accessibility delegate. The Next editor action first asks
  * the action handler to move focus, then falls through to the default handling. Keys seen before
- * the IME go to the action handler first; a back key then deactivates the field, notifies
- * onDeactivatedListener and clears the activity's editing flag.
+ * the IME go to the action handler first. A completed back press then either collapses a text
+ * selection or, when nothing is selected, deactivates the field, notifies onDeactivatedListener
+ * and clears the activity's editing flag.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,9 @@
 
     private val nativeAutofill: Boolean = container.field?.params
         ?.contains("TDFieldOptionNativeAutofill") ?: false
+
+    // What the back press in progress will do on release; NONE between presses.
+    private var backPress = BackPress.NONE
 
     init {
         // A locked field shows no Next action and never triggers the focus hand-off in
@@ -92,26 +97,75 @@
         super.onEditorAction(actionCode)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // If focus leaves in the middle of a back press, its release must do nothing here.
+        if (!focused)
+            backPress = BackPress.NONE
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
 
         // A handler that returns true consumes the key entirely and skips the back handling below;
         // a null handler or a false result lets processing continue.
-        if (actionHandler?.onKeyEvent(container, event) == true)
+        if (actionHandler?.onKeyEvent(container, event) == true) {
+
+            // A handler that takes any part of a back press takes the whole press.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK)
+                backPress = BackPress.NONE
+
             return true
+        }
 
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-
-            this.isActivated = false
-            onDeactivatedListener?.onDeactivated()
-            activity.editingField = false
-        }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event))
+            return true
 
         // the key goes through the regular dispatch instead of super.onKeyPreIme
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * Containers set this to learn when the back key ends editing; it stays null until assigned.
+     * Chooses the outcome of a back press on its first down event and applies it on release,
+     * unless the press was cancelled. Returns true while the press is one that clears a selection,
+     * so that the IME does not see it and stays open.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0)
+                backPress = if (hasSelection()) BackPress.CLEAR_SELECTION else BackPress.END_EDITING
+
+            return backPress == BackPress.CLEAR_SELECTION
+        }
+
+        val finished = backPress
+        backPress = BackPress.NONE
+
+        if (!event.isCanceled) {
+            when (finished) {
+                BackPress.CLEAR_SELECTION -> {
+                    // The text may have changed since the key went down.
+                    if (hasSelection())
+                        setSelection(maxOf(selectionStart, selectionEnd))
+                }
+                BackPress.END_EDITING -> {
+                    this.isActivated = false
+                    onDeactivatedListener?.onDeactivated()
+                    activity.editingField = false
+                }
+                BackPress.NONE -> Unit
+            }
+        }
+
+        return finished == BackPress.CLEAR_SELECTION
+    }
+
+    /**
+     * Containers set this to learn when the back key ends editing. It is called once per completed
+     * back press, but not for a press that only clears a selection. It stays null until assigned.
      */
     var onDeactivatedListener: EditableFieldContainer.DeactivatedListener? = null
+
+    /** The possible outcomes of a back press. */
+    private enum class BackPress { NONE, CLEAR_SELECTION, END_EDITING }
 }
